The privacy dialog leaves no trace of what happens on its key paths. Agreeing on the policy screen can be silently dropped when no confirm listener is set yet. Declining exits the app without a word. A failed dismiss is swallowed completely. When the consent flow misbehaves, logcat should show which path ran, under the dialog's existing tag, with no change to behaviour.

The dialog has three paths that matter for consent, and none of them logs anything. Tapping the link starts the policy activity and puts a static callback on it. That callback simply calls tvConfirm.callOnClick() and throws away the boolean it returns. The cancel listener stores false for the agreement key, dismisses and exits the application. The dismiss override catches any exception and does nothing with it. When a user says "I agreed but nothing happened" or "the app just closed", the log has nothing to go on.

The most useful signal is the result of callOnClick. It returns true only when an OnClickListener is assigned to the view. The splash screen sets one right after constructing the dialog, so normally it is there. But the callback is static and outlives the dialog instance, and the confirm listener is only set from outside. A false result means the agreement from the policy screen went nowhere. Today that case looks the same as success. I'll keep the result and log at debug level when it is handled. When it is not, I'll log a warning. The listener call and its return value stay exactly as they are, and the callback still returns null.

For the other paths I'll add one line each. There is a debug line when the link opens the policy screen, and an info line when the user declines, just before the application exits. That second one is the only hint in the log for why the process ended. In dismiss I'll log the caught exception as a warning with its stack trace instead of dropping it. A failed dismiss is usually a window that is already gone, which is harmless. Even so, it should be visible rather than silent. I'm deliberately not rethrowing, and I'm not touching the stored parameter key or the order of calls. Other code probably reads that key.

The obvious logging facility is android.util.Log with the class's own TAG constant "PrivacyDialog", which exists already and so far is only passed to the parent constructor. That needs a single new import. It adds no dependency beyond the platform, and no other logging helper is used in this code.

Two examples. First, the link is tapped and the user agrees on the policy screen after setConfirmBtnListener has run. Today the confirm listener fires and logcat shows nothing. With the change, the same listener fires and there is a debug entry saying the agreement was forwarded. Second, the callback fires with no listener set. Today callOnClick returns false and nothing happens, silently. With the change, it still does nothing, but a warning records that the agreement was ignored. A test can pin this down by invoking AppPolicyActivity.callBack with and without a confirm listener and checking that the listener runs only in the first case. It should also check that pressing cancel still stores false and exits.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,21 @@
         MyClickSpan myClickSpan = new MyClickSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                Log.d(TAG, "policy link clicked, opening policy screen");
                 mContext.startActivity(new Intent(mContext, AppPolicyActivity.class));
                 // When the policy screen invokes this static callback, the dialog clicks its own
                 // confirm button, so agreeing there acts like confirming here.
                 AppPolicyActivity.callBack = new VCallBack() {
                     @Override
                     public Object callBack(Object t) {
-                        tvConfirm.callOnClick();
+                        // callOnClick returns false when no confirm listener is set, in which case
+                        // the agreement from the policy screen has no effect.
+                        boolean handled = tvConfirm.callOnClick();
+                        if (handled) {
+                            Log.d(TAG, "agreement from policy screen forwarded to confirm button");
+                        } else {
+                            Log.w(TAG, "agreement from policy screen ignored: no confirm listener set");
+                        }
                         return null;
                     }
                 };
@@ -95,6 +104,7 @@
 
     private void initData(){
         tvCancel.setOnClickListener(view -> {
+            Log.i(TAG, "privacy policy declined, exiting application");
             VParams.setParam("APP_POLICY_AGREE_tagboolean", false);
             dismiss();
             MyApplication.getApplication().exit();
@@ -118,6 +128,7 @@
         try {
             super.dismiss();
         } catch (Exception e){
+            Log.w(TAG, "dismiss failed", e);
         }
     }
 }
